Program files do not always survive being packed into the firmware document and read back. Contents containing "]]>" break the document, carriage returns are lost, bytes that are not UTF-8 are silently replaced, and reading stops at a comment inside an element. Firmware must come back byte for byte or not be packed at all. Files that XML text cannot carry should be refused with an IOException naming the file. An empty Data element should read as an empty file, and foreign markup inside a value should be an XMLStreamException. Existing documents must still decode, and ordinary files must keep their present form.

The class promises a simple thing: files go into a gzipped XML document and the same files come out. The Data loop keeps that promise only for friendly content. It builds a string from the file's bytes with the utf-8 charset and hands the whole string to writeCData in a single call. On the way back the text is joined and turned into bytes again. Each of those steps can lose or damage something, and most of the losses are silent, which is the worst outcome for firmware.

The first loss is in the decoding. The String constructor never fails on malformed input; it substitutes the replacement character. A file holding the single byte FF becomes U+FFFD, and reading the document back gives the three bytes EF BF BD. Nothing reports this, so the damaged contents look like a valid program file to whatever uses them next.

The second is the CDATA section itself. It ends at the first "]]>", and the loop does nothing about that sequence occurring in the contents. For a file containing a]]>b, a writer that passes text through produces a section holding only a, followed by b and a stray "]]>" as ordinary text. XML forbids that sequence in ordinary text, so a conforming parser rejects the document. A StAX writer might step in and split the section, but I don't want to depend on which implementation the factory finds.

The third is line endings. An XML parser turns a carriage return and line feed pair, or a lone carriage return, into a single line feed before the application sees the text, and CDATA gives no protection. The four bytes 61 0D 0A 62 therefore come back today as the three bytes 61 0A 62. A script or configuration file with such line endings changes its length and any checksum over it.

The obvious cure for all of this is to store the bytes as base64. I reject it because it changes what a Data element means: an existing reader would take the encoded text for the file, and every document would look different. Escaping everything with writeCharacters has a milder form of the same drawback, since even plain files would change shape. I want a file that already works to be written exactly as it is now, with departures only where the present form fails.

So the writer scans the text and splits only where it must. At "]]>" it ends the current section after the two brackets and lets the next one begin with the angle bracket. At a carriage return it closes the section, writes the character reference #13 and continues in a new section. Parsers don't normalise a carriage return that arrives through a reference. Text with neither feature still goes out as one writeCData call with the full string, and so does empty text.

With the two examples, a]]>b becomes one section with a]] and a second with >b, which join to the original five characters. The bytes 61 0D 0A 62 become a section with a, the reference, and a section with a line feed and b, so all four bytes return. The present reader already joins adjacent character events, so a reader that has not been updated should also understand these documents. The price is 16 extra characters for a carriage return in the middle of a text, and that repetition compresses well under gzip.

Some contents have no representation in XML 1.0 at all: most control characters below the space, along with U+FFFE and U+FFFF. A character reference doesn't help, because those are forbidden too. For these, and for malformed UTF-8, refusing is the only honest answer short of a new format. I use a CharsetDecoder, which reports malformed input by default, and wrap its CharacterCodingException in an IOException that gives the file name and the byte offset from the buffer position. createFileData already declares IOException, so its signature does not move.

A caller that packs such a file today gets a byte array and will now get an exception. That is deliberate, since the array it gets is either lossy or unreadable. Surrogates need no special treatment in the check: a strict UTF-8 decoder only produces them in valid pairs, and XML allows every character above the basic plane.

There is one more encoding gap on the writing side. The stream writer is created without an encoding, while the document header declares utf-8. What the factory picks in that case is up to the implementation, and it may follow the platform default. Then the declaration and the bytes could disagree, or the writer could refuse to start the document. Passing ENCODING to createXMLStreamWriter ties the two together, and where the writer already uses UTF-8 the output should be the same.

The reading side has its own silent loss. readCharacters takes the run of character events directly after the start tag and returns at the first event of another kind. For a Data element holding A, a comment and then B, it returns only A; the main loop acts on start elements alone, so B vanishes. I make the method read up to the end tag instead, skipping comments and processing instructions. With the same input the new result is AB. It now consumes the end element, which is harmless because the loop does nothing with end elements.

Other markup inside a value, such as a nested element or an unresolved entity reference, can't be given a sensible meaning. Today the text after it is dropped, or an IllegalStateException appears if it comes first. I throw XMLStreamException naming the element, since createFromData declares that type and it describes the fault properly. This applies to Version and Compatible_ID as well, because half a number is no better than half a file.

Empty elements need a distinction. A Data element with no text is a perfectly good zero-length file, yet it currently throws IllegalStateException. Whether an empty CDATA section yields a character event also depends on the parser, so an empty file's round trip rests on chance. A Version or Compatible_ID without text remains an error, so each call says whether emptiness is acceptable, and the two number elements keep the present exception and message. AbstractHiresPackage passes the firmware blob's data to createFromData, and that call keeps its form.

Tests should compare bytes after a full round trip, for an empty file, lone and paired carriage returns, "]]>" at the start and end, "]]]>", two terminators in a row, and characters outside the basic plane. Byte FF and byte 00 should each raise an IOException containing the file name. Handwritten documents should cover a comment in the middle of Data, a nested element, and an empty Version. A last case should pin that plain text still produces exactly one CDATA section, because that is what keeps ordinary documents unchanged.

@@ -2,7 +2,9 @@
  * Converts a set of firmware program files to and from a gzip-compressed XML document. Files are
  * read into a map keyed by file name. createFileData writes a Firmware root carrying the program
  * type as an attribute, followed by Version, Compatible_ID and Data elements; each Data element
- * holds one file's bytes, decoded as UTF-8 text, inside a CDATA section. createFromData reads such
+ * holds one file's bytes, decoded as UTF-8 text, inside a CDATA section. The section is split where
+ * the text contains "]]>" or a carriage return, so that the exact bytes can be recovered, and a
+ * file that XML text cannot represent is refused with an IOException. createFromData reads such
  * a document back with a StAX event reader, gathers the same values into lists and a map, and
  * hands them to the private constructor. Versions and IDs keep their document order, while decoded
  * Data entries come back sorted by file name.
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +46,10 @@
 
 /**
  * Gzip-compressed XML implementation of HiresFirmwareEncoder
+ * <p>
+ * Program files are stored as text, so only files that are valid UTF-8 and free of characters
+ * forbidden in XML 1.0 can be encoded. Every file that is accepted is decoded to exactly the same
+ * bytes again, including its line endings.
  * 
  */
 public class HiresXmlGzFirmwareEncoder extends AbstractHiresFirmwareEncoder {
@@ -51,6 +61,10 @@
   private static final String TYPE_ATTRIBUTE = "programType";
   private static final String FILENAME_ATTRIBUTE = "filename";
   private static final String ENCODING = "utf-8";
+  /** Ends a CDATA section, so it must never appear within one */
+  private static final String CDATA_END = "]]>";
+  /** Name of the character reference for a carriage return, which parsers do not normalize */
+  private static final String CARRIAGE_RETURN_REFERENCE = "#13";
 
   /**
    * Maps each file name to that file's contents. The map keeps array order when built from files
@@ -100,7 +114,7 @@
       while (parser.hasNext()) {
         XMLEvent event = parser.nextEvent();
         // Only start elements are handled here. For Data, Version and Compatible_ID,
-        // readCharacters consumes the text events that directly follow.
+        // readCharacters consumes everything up to and including the matching end element.
         switch (event.getEventType()) {
         case XMLEvent.START_ELEMENT:
           StartElement element = event.asStartElement();
@@ -113,15 +127,15 @@
             // read the data
             String filename = readAttributes(element).get(FILENAME_ATTRIBUTE);
             Verify.notNull("filename", filename, XMLStreamException.class);
-            // The joined CDATA text is turned back into bytes with the same UTF-8 encoding used
-            // when writing.
-            programData.put(filename, readCharacters(parser).getBytes(ENCODING));
+            // The joined text is turned back into bytes with the same UTF-8 encoding used when
+            // writing. An element without any text stands for an empty file.
+            programData.put(filename, readCharacters(parser, elementName, true).getBytes(ENCODING));
           } else if (elementName.equals(VERSION_ELEMENT)) {
             // read version information
-            versionInfo.add(Integer.parseInt(readCharacters(parser)));
+            versionInfo.add(Integer.parseInt(readCharacters(parser, elementName, false)));
           } else if (elementName.equals(ID_ELEMENT)) {
             // read compatible IDs
-            compatibleLCDIds.add(Long.parseLong(readCharacters(parser)));
+            compatibleLCDIds.add(Long.parseLong(readCharacters(parser, elementName, false)));
           }
           break;
         }
@@ -168,22 +182,43 @@
   }
 
   /**
-   * Joins the run of character events right after the start element. An empty element is followed by its
-   * end tag, so it throws IllegalStateException.
-   */
-  private static String readCharacters(XMLEventReader parser) throws IllegalStateException, XMLStreamException {
-    if (parser.peek().isCharacters()) {
-      // get the readable data as a string
-      StringBuilder text = new StringBuilder();
-      // A parser may split one text node into several character events, so all adjacent ones are
-      // joined until the end tag or another event appears.
-      while (parser.peek().isCharacters()) {
-        text.append(parser.nextEvent().asCharacters().getData());
+   * Joins all text between the start element that was just read and its end element, which is
+   * consumed as well. Comments and processing instructions are skipped without ending the text.
+   * 
+   * @param parser
+   *          the reader, positioned right after the start element
+   * @param elementName
+   *          name of the element being read, for error messages
+   * @param emptyAllowed
+   *          whether an element without any text is read as an empty string
+   * @throws IllegalStateException
+   *           if there is no text and emptyAllowed is false
+   * @throws XMLStreamException
+   *           if the element contains other markup, such as a nested element
+   */
+  private static String readCharacters(XMLEventReader parser, String elementName, boolean emptyAllowed) throws IllegalStateException,
+      XMLStreamException {
+    StringBuilder text = new StringBuilder();
+    boolean textFound = false;
+
+    // A parser may split one text node into several character events, and the encoder may have
+    // split the text into several sections, so everything up to the end element is joined.
+    XMLEvent event = parser.nextEvent();
+    while (!event.isEndElement()) {
+      if (event.isCharacters()) {
+        text.append(event.asCharacters().getData());
+        textFound = true;
+      } else if (event.getEventType() != XMLEvent.COMMENT && event.getEventType() != XMLEvent.PROCESSING_INSTRUCTION) {
+        // going on would silently drop a part of the value
+        throw new XMLStreamException("Unexpected markup inside element " + elementName);
       }
-      return text.toString();
-    } else {
+      event = parser.nextEvent();
+    }
+
+    if (!textFound && !emptyAllowed) {
       throw new IllegalStateException("Error reading firmware data");
     }
+    return text.toString();
   }
 
   /*
@@ -197,7 +232,8 @@
     GZIPOutputStream outputStream = new GZIPOutputStream(zippedOutputStream);
     // The writer feeds the gzip stream, which feeds the byte buffer; closing must go from the
     // outside in.
-    XMLStreamWriter writer = outputFactory.createXMLStreamWriter(outputStream);
+    // The encoding is given explicitly so that the bytes always match the document header.
+    XMLStreamWriter writer = outputFactory.createXMLStreamWriter(outputStream, ENCODING);
 
     // begin with the header
     writer.writeStartDocument(ENCODING, "1.0");
@@ -222,7 +258,7 @@
       writer.writeStartElement(DATA_ELEMENT);
       writer.writeAttribute(FILENAME_ATTRIBUTE, fileName);
       // The raw bytes are decoded as UTF-8 so they can be written as CDATA text.
-      writer.writeCData(new String(getProgramFileData().get(fileName), ENCODING));
+      writeContents(writer, decodeContents(fileName, getProgramFileData().get(fileName)));
       writer.writeEndElement();
     }
     // end element <Firmware>
@@ -257,6 +293,74 @@
     return programData;
   }
 
+  /**
+   * Decodes the contents of a program file to text that can be stored in an XML document without
+   * loss.
+   * 
+   * @throws IOException
+   *           if the contents are not valid UTF-8 or contain a character that XML forbids
+   */
+  private static String decodeContents(String fileName, byte[] contents) throws IOException {
+    // Unlike the String constructor, a new decoder reports malformed input instead of replacing it.
+    CharsetDecoder decoder = Charset.forName(ENCODING).newDecoder();
+    ByteBuffer input = ByteBuffer.wrap(contents);
+    String text;
+    try {
+      text = decoder.decode(input).toString();
+    } catch (CharacterCodingException e) {
+      // the buffer is left at the start of the malformed bytes
+      throw new IOException("Program file " + fileName + " is not valid UTF-8 at byte offset " + input.position(), e);
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (!isXmlCharacter(character)) {
+        throw new IOException("Program file " + fileName + " contains character 0x" + Integer.toHexString(character)
+            + ", which is not allowed in XML");
+      }
+    }
+
+    return text;
+  }
+
+  /**
+   * Checks a character against the set allowed by XML 1.0. Surrogates are accepted, because the
+   * strict decoder only produces them in valid pairs.
+   */
+  private static boolean isXmlCharacter(char character) {
+    return character == '\t' || character == '\n' || character == '\r' || (character >= ' ' && character < 0xFFFE);
+  }
+
+  /**
+   * Writes text as CDATA so that a parser returns exactly the same characters. Text without a
+   * carriage return or a CDATA end marker is written as a single section.
+   */
+  private static void writeContents(XMLStreamWriter writer, String text) throws XMLStreamException {
+    // start of the text that has not been written yet
+    int start = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\r') {
+        // A parser turns a literal carriage return into a line feed, even inside CDATA, so it is
+        // written as a character reference between two sections.
+        if (i > start) {
+          writer.writeCData(text.substring(start, i));
+        }
+        writer.writeEntityRef(CARRIAGE_RETURN_REFERENCE);
+        start = i + 1;
+      } else if (text.startsWith(CDATA_END, i)) {
+        // Keep the brackets in this section and leave the rest of the marker to the next one.
+        writer.writeCData(text.substring(start, i + 2));
+        start = i + 2;
+      }
+    }
+
+    // write the remaining text; an empty file still gets its empty section
+    if (start < text.length() || text.length() == 0) {
+      writer.writeCData(text.substring(start));
+    }
+  }
+
   private Map<String, byte[]> getProgramFileData() {
     return programFileData;
   }
